The profile's rewarded ad is meant to earn points, but its test only checks that the text shown afterwards starts with the stored total. It would still pass if the ad earned nothing, or if the profile showed 30 while 3 is stored. Posting is checked only against the stored points, never against what the user sees. Nothing checks that ad points are still on the profile after leaving it and coming back. The tests should catch a reward that never arrives and any mismatch between shown and stored points, including after reopening the profile.

The weak spot is the test for the star on the profile. It posts once, opens the profile, blanks the points field, presses the star, goes through the ad and then asserts that the field's text starts with the stored priority. That shows the field is written again and roughly agrees with the user's document. It does not show the one thing a rewarded ad exists for, which is that the user ends up with more points than before.

Take a user whose stored priority is 2 when the star is pressed. If the reward callback forgets to add anything but still refreshes the field, the text becomes "2" again and the stored value is still 2. Under the present assertion, "2" starts with "2" and the test passes. The ad can be completely broken as a source of points without a failure. With a reading taken before the ad and a check that the later reading is greater, 2 against 2 fails at once.

The second hole is startsWith itself. It is there for a good reason, since the field may carry words after the number, but it also accepts further digits. With 3 stored and "30 points" on the screen, the present check is true, because "30 points" starts with "3". What I want to compare is the whole number at the front. Cutting the text at the first character that is not a digit gives "30", which is not "3", while "3 points" still gives "3" and passes.

I do the cutting with a split on a non-digit, limited to two parts, and compare strings rather than parsing a long. The blanked field is the reason. If the reward flow never writes the points, the text is empty and the split yields an empty string, so the comparison fails with a readable expected and actual value. Parsing would throw a NumberFormatException there, which says less about what went wrong. Text beginning with a letter or a space also yields an empty string, and the old check would have refused that too, so nothing accepted before for a non-negative total is lost except the extra digits.

I considered asserting equality with the full text of the field. That would be stricter still, but it would tie the test to the wording after the number, and the present comment says outright that more text is allowed there. A test about points should not break because a label changes, so I keep that tolerance and tighten only the numeric part.

For the gain itself I assert only that the total rises. Posting has a stated amount, two points, and its test already holds it to exactly that. No such figure for the rewarded ad appears in the test, and I do not want to write a guessed number into an assertion. If the intended reward is settled somewhere, the check can become exact later. The reading taken as the baseline has to come after the post, otherwise the two points from posting would satisfy the comparison on their own and hide a missing reward.

The posting test stops at the stored value today. After it confirms the total is two higher, I let it open the profile and compare the number shown there with the same total. A user who had 0 stored before the post should read 2 on the profile. This covers the first rendering of the points, which the ad test cannot do because it blanks the field and only looks at what the reward flow writes.

The remaining gap is what happens later. A reward flow could write a correct-looking number into the field that is open, while a fresh opening shows something else, for instance a total kept from before the ad. So one more case watches the ad, goes to the policy screen, opens the profile again and expects the earned total both on the screen and in the document. Reading the stored value a second time also catches an opening that credits or resets points by itself.

Three tests now need the profile's view and two need the walk through the ad, so I put those steps into small helpers beside priority. Opening the profile navigates, idles the main looper and looks the fragment up by the user's uid, which is the tag the existing test uses. The extra idle is cheap insurance, since the points probably reach the field through an asynchronous load and the new checks read it right after opening. The ad helper keeps the present order of click, idle and confirmation, together with the comment explaining why the idle is needed.

Those two helpers are instance methods, because idle is called only from test methods here and I would rather not assume it can be reached from a static context. The one that reads the shown number needs nothing from the harness and can be static. In the ad test I keep the TextView in a local variable, so the field that gets blanked is plainly the one that is read again afterwards through the same profile view.

Some things still have to be checked when this runs. I expect the profile to begin its points field with the number on first opening just as it does after the reward, because the present comment speaks of the points being written again. I also expect navigation to work once the ad has been confirmed. The introductory comment calls the profile test an exception that compares shown points with stored ones. That stops being accurate once posting and reopening do the same, so its wording has to change as well.

@@ -3,8 +3,8 @@
  * gain priority points from posting and from the profile's rewarded ad, and stay on the main
  * screen when no update starts. Each test signs up "ann" and drives the screens through helpers of
  * NotificationLinkTest and ModerationTest. Points are always read back from the user's Firestore
- * document through priority, not from the screen. The exception is the profile test, which
- * compares the shown points with that stored value.
+ * document through priority. The number shown on the profile is compared with that stored value
+ * after a post, after the rewarded ad, and when the profile is opened again later.
  */
 package com.yahoo.mashebem.yoyoemojination;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,7 +30,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The tutorials, the community policy, points from ads, and the update check. */
+/** The tutorials, the community policy, points from posts and ads, and the update check. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TutorialsPolicyPointsTest extends AppHarness {
 
@@ -40,6 +41,33 @@
     static long priority(MainActivity main) {
         return await(FirebaseFirestore.getInstance().collection(main.getString(R.string.database_user))
                 .document(ModerationTest.uid()).get()).toObject(User.class).getPriority();
+    }
+
+    /** Opens the signed-in user's own profile, lets any load it starts finish, and returns its view. */
+    private View openProfile(MainActivity main) {
+        NotificationLinkTest.nav(main, R.id.nav_profile);
+        idle();
+        // The profile fragment carries the user's uid as its tag.
+        Fragment profile = main.getSupportFragmentManager().findFragmentByTag(ModerationTest.uid());
+        return profile.getView();
+    }
+
+    /** Presses the star on the open profile and goes through the rewarded ad and its confirmation. */
+    private void watchAdFromTheStar(MainActivity main, View profile) {
+        profile.findViewById(R.id.star_view).performClick();
+        // The rewarded ad's load and show callbacks are posted to the main looper and run only
+        // when it idles.
+        idle();
+        ModerationTest.confirm(main);
+    }
+
+    /**
+     * The whole number at the start of the profile's points field, so "3 points" yields "3" and
+     * "30 points" yields "30". Text that does not start with a digit yields "".
+     */
+    private static String shownPoints(View profile) {
+        TextView points = profile.findViewById(R.id.pts);
+        return points.getText().toString().split("\\D", 2)[0];
     }
 
     @Test
@@ -78,25 +106,38 @@
         long before = priority(main);
         NotificationLinkTest.post(main);
         assertEquals(before + 2, priority(main));
+        // The user sees the same total on opening the profile.
+        assertEquals(String.valueOf(before + 2), shownPoints(openProfile(main)));
     }
 
     @Test
     public void rewardedAdFromTheStarShowsThePointsOnTheProfile() {
         MainActivity main = ready(signUp("ann@example.com", "secret1", "ann"));
         NotificationLinkTest.post(main);
-        NotificationLinkTest.nav(main, R.id.nav_profile);
-        Fragment profile = main.getSupportFragmentManager().findFragmentByTag(ModerationTest.uid());
-        TextView points = profile.getView().findViewById(R.id.pts);
+        // Reading after the post keeps its points from passing for the ad's reward.
+        long before = priority(main);
+        View profile = openProfile(main);
+        TextView points = profile.findViewById(R.id.pts);
         // Clearing the field first means the assertion passes only if the reward flow writes the
         // points again.
         points.setText("");
-        profile.getView().findViewById(R.id.star_view).performClick();
-        // The rewarded ad's load and show callbacks are posted to the main looper and run only
-        // when it idles.
-        idle();
-        ModerationTest.confirm(main);
-        // startsWith allows more text after the number, which must equal the stored priority.
-        assertTrue(points.getText().toString().startsWith(String.valueOf(priority(main))));
+        watchAdFromTheStar(main, profile);
+        long after = priority(main);
+        assertTrue(after > before);
+        assertEquals(String.valueOf(after), shownPoints(profile));
+    }
+
+    @Test
+    public void pointsFromTheAdAreStillShownWhenTheProfileIsOpenedAgain() {
+        MainActivity main = ready(signUp("ann@example.com", "secret1", "ann"));
+        NotificationLinkTest.post(main);
+        watchAdFromTheStar(main, openProfile(main));
+        long earned = priority(main);
+        // Another screen in between makes the profile show its points anew.
+        NotificationLinkTest.nav(main, R.id.nav_policy);
+        assertEquals(String.valueOf(earned), shownPoints(openProfile(main)));
+        // Opening the profile neither adds points nor takes any away.
+        assertEquals(earned, priority(main));
     }
 
     @Test
